When a home row's goods are neither event goods nor insured and the VIP price differs from the regular price, the secondary line shows the regular price as plain text, for example "¥99.5". Next to the lower VIP price it reads like a second price a shopper could pay. It should be shown struck through, as an original price usually is. The equity text "权益金抵¥…" must stay unstruck, even when rows are reused.

In the branch where the VIP and regular prices differ, the secondary line `item_home72_price` carries one of two texts. With insured state and a positive equity it shows "权益金抵¥20" and the main price switches to the regular price. Without insured state it shows the regular price, built as `String.format("¥%s", goodsPrice.toPlainString())`. Take a VIP price of 89 and a regular price of 99.5 with no insured state. The row shows 89 as the main price and "¥99.5" below it in the same plain style, with nothing marking it as the old price. That is what needs to change.

I want to strike through only the regular-price text. Changing the string, for example by adding a label, would alter wording that other screens probably share. A paint flag changes only the presentation. The `TextView`'s `Paint.STRIKE_THRU_TEXT_FLAG` does this without touching the text or the layout. The view comes from `helper.getView`, which the adapter already uses for the image. I will OR the flag in and mask it out with bitwise operations, so any other paint flags set in the layout, such as anti-aliasing, survive.

The catch is recycling. BaseQuickAdapter reuses holders, so a flag set for a plain-price row would stay on a view later bound to an equity row. "权益金抵¥20" would then appear struck through, which is wrong. The equity branch therefore has to clear the flag explicitly whenever it sets its text. The branches that only hide the line need no change: the line is INVISIBLE there, and the next branch that gives it text decides the flag again. The new lines need imports for `Paint` and `TextView`. I will also update the comments for the two text branches so they describe the styling.

Examples with the new lines: VIP 89, regular 99.5, not insured gives "¥99.5" struck through. The same row rebound to an insured item with equity 20.00 gives "权益金抵¥20" without the strike. A test should check both states on a single reused holder, including the order plain → equity → plain. It should also confirm that the other paint flags are unchanged.

@@ -6,7 +6,9 @@
  */
 package net.selrozo.b2b2c.android.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,23 +57,28 @@
                     helper.setGone(R.id.item_home72_vip_tag, true)
                             .setVisible(R.id.item_home72_price, true);
 
+                    // Rows are recycled, so the strike-through is set or cleared every time the
+                    // secondary line gets text.
+                    TextView priceView = helper.getView(R.id.item_home72_price);
                     if (item.getInsuredState()) {
                         BigDecimal equityAmount = item.getEquityAmount();
                         if (equityAmount.compareTo(BigDecimal.ZERO) > 0) {
-                            // A positive equity, such as 20.00, gives "权益金抵¥20" and switches the
-                            // main price to the regular price.
+                            // A positive equity, such as 20.00, gives "权益金抵¥20" without a
+                            // strike-through and switches the main price to the regular price.
                             helper.setText(R.id.item_home72_price, String.format("权益金抵¥%s", equityAmount.stripTrailingZeros().toPlainString()))
                                     .setText(R.id.item_home72_vip_price, goodsPrice.toPlainString());
+                            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         } else {
                             // Zero or negative equity hides the secondary line but keeps its space
                             // and the tag.
                             helper.setVisible(R.id.item_home72_price, false);
                         }
                     } else {
-                        // Without insured state the secondary line shows the regular price, for
-                        // example "¥99.5".
+                        // Without insured state the secondary line shows the regular price struck
+                        // through, for example "¥99.5".
                         String strOriPrice = String.format("¥%s", goodsPrice.toPlainString());
                         helper.setText(R.id.item_home72_price, strOriPrice);
+                        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 }
             }
